When the brand-specific status bar tweaks have no effect on a device, the log rarely says why. Brands without a tweak, API levels above 22, an excluded model and a null window are all passed over in silence, and reflection failures print a bare stack trace without the device build. Success and the source of the status bar height are not recorded either. Make each of these outcomes recognisable in logcat under one tag, with brand, model and API level wherever they decide the outcome. Return values, exceptions and what happens to the window must stay as they are.

The status bar tweaks are best effort: they depend on the brand, the API level and members that only some vendor builds have. When the icons stay light or no overlay appears, the first question is which path the code took. At present the only output is e.printStackTrace() in the two catch blocks. Every other outcome leaves no trace, so a developer has to attach a debugger to the affected device, which is often not at hand.

The silent cases start in the branch for the two overlay brands. The overlay is added only when SDK_INT is at most LOLLIPOP_MR1, which is API 22, and there is no else for higher levels. The outer chain of brand checks has no final else either. A device with an unlisted brand and a listed device on API 30 therefore look exactly the same in the log: neither writes anything.

The two dark icon setters have a similar gap. Both start with a result of false, and they return false for a null window as well as for a caught exception. The setter that assigns window.attributes also returns false for an excluded model. A caller who gets false cannot tell these reasons apart, and only the exception case prints anything. Success is silent too, so no output can mean either that the flag was set or that the setter was never reached.

The stack traces that do appear are harder to use than they should be. On Android, printStackTrace() writes to logcat under the System.err tag, mixed with whatever else prints there. The trace names the exception, but not the brand, model or API level, and those three values decide whether a vendor member exists at all. I want all messages under one tag, so that a single logcat filter shows what happened.

I use android.util.Log directly, because the platform already provides it and the project may have its own logging wrapper that I would have to check first. The tag is a private constant. Failures go out with Log.w, which is also the priority at which Android forwards System.err, so a filter on warnings still catches them. Normal decisions and skips use Log.d, because they are expected on most devices and should not look like problems.

For the reflection failures I considered separate catch clauses in each setter. That would repeat the same messages twice and make the catch blocks longer than the work they protect. One private function, logReflectionFailure, maps the exception type to a reason instead. Both setters keep their single catch of Exception, so exactly the same exceptions are caught as today and result stays false in the same situations. The exception is still passed to Log.w, so the stack trace is not lost.

The distinction that matters most is between a missing member and a vendor method that was found but failed. The second dark icon setter goes through extraFlagField.invoke, and reflection wraps anything the called method throws in an InvocationTargetException. The outer exception then says little about the cause. The message therefore includes targetException for that type, while ClassNotFoundException, NoSuchFieldException and NoSuchMethodException are each reported as a missing class, field or method. IllegalAccessException is reported as a member that is not accessible, and any other type is reported by its simple class name.

Take a device with brand Example, model X1 and API 30, which matches none of the brand checks. Today applyStatusBarStyle falls through the chain and logs nothing. With the change it writes "No status bar tweak for this brand (brand=Example, model=X1, API 30)" at debug level and leaves the window as it was. If the same device reported one of the two overlay brands, the message would be "Overlay: skipped above API 22", followed by the same build details.

As a second example, suppose the lookup of a vendor class fails in the setter that invokes extraFlagField, on that same build and with dark set to true. Today logcat shows a ClassNotFoundException trace under System.err. With the change, the warning starts with "Dark icons via extra flags: dark=true failed, vendor class is missing (brand=Example, model=X1, API 30)", and the same trace follows. The setter returns false in both versions.

On success I log the flag values in hexadecimal, because they are bit masks. The setter that works on window attributes reports the bit and the resulting flags, and the other one reports darkModeFlag. The message is written after result becomes true, so it appears only when the assignment or the invocation has finished without an exception. It does not prove that the system redraws the icons, but it does show that any remaining problem lies after our call.

The existing comment warns that each qualifying call adds another overlay, so the overlay message includes the decor view's child count. If the count keeps growing for one activity, overlays are stacking up. The message belongs in applyStatusBarStyle, where the decision is made. IGImmersiveActivity also calls addStatusBarView directly, and those calls stay without a message because the caller chose the overlay itself. Their views still show up in the child count if they go into the same decor view.

The height needs one message because it comes from two different sources. A resourceId above 0 gives the system dimension, and otherwise the value is an estimate of 24 dp from API 23 and 25 dp below that. With a density of 3 and no system dimension on API 30, the result is probably 72, logged as coming from the dp estimate. A nonzero height is kept in statusBarHeight, so it should be logged once. A height of 0 means unresolved, so I log it as a warning each time it is looked up.

Two comments have to follow the behaviour. The header says that reflection failures are printed, which no longer describes a tagged message with build details. The comment in the overlay branch says that nothing is done on API 23 and above, while the skip is now logged there. Signatures and return values do not change, so ScreenUtils gets the same height from getStatusBarHeight as before. The only thing an observer notices is the logcat output, including that these traces leave the System.err tag.

A test should pin down results and messages together, in an environment where Log calls can be captured. A null window must return false from both setters and produce a warning that says so. A build without the vendor members must return false and produce a warning with the matching reason and the exception attached. For the overlay, API 22 should add one view and report the child count, while API 23 should add none and report the skip. The exact wording matters less than the reason and the build details.

@@ -3,13 +3,15 @@
  * bar icons by reflecting on vendor-specific window fields or methods. On two others running API
  * 22 or lower, it overlays a colored view as tall as the status bar onto the decor view. The
  * status bar height is resolved once and kept in statusBarHeight for later calls. Reflection
- * failures are caught, printed, and reported as a false return value rather than thrown.
+ * failures are caught, logged with their reason and the device build, and reported as a false
+ * return value rather than thrown. Skipped tweaks are logged as well.
  */
 package com.app.core
 
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -18,8 +20,12 @@
 import androidx.core.content.ContextCompat
 import com.drasavik.lib_base.BaseApp
 import com.drasavik.lib_base.R
+import java.lang.reflect.InvocationTargetException
 
 object StatusBarHelper2 {
+    /** Every message of this helper uses this tag, so one logcat filter shows them all. */
+    private const val TAG = "StatusBarHelper2"
+
    /**
     * Zero means the height has not been resolved yet; getStatusBarHeight fills this in on first
     * use.
@@ -65,14 +71,25 @@
             setMiuiStatusBarDarkIcon(activity.window, true)
         } else if ("oppo".equals(brand, ignoreCase = true)
             || "vivo".equals(brand, ignoreCase = true)) {
-            // Each qualifying call adds another overlay view; on API 23 and above, nothing is done
-            // for these brands.
+            // Each qualifying call adds another overlay view; on API 23 and above, the window is
+            // left alone for these brands and only the skip is logged.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                addStatusBarView(
+                val overlay = addStatusBarView(
                     activity,
                     ContextCompat.getColor(activity, R.color.status_bar_background)
                 )
-            }
+                // A child count that keeps growing shows that overlays are stacking up.
+                val decorView = activity.window.decorView as ViewGroup
+                Log.d(
+                    TAG,
+                    "Overlay: added, height=${overlay?.layoutParams?.height} px, " +
+                        "decor view children=${decorView.childCount} (${describeBuild()})"
+                )
+            } else {
+                Log.d(TAG, "Overlay: skipped above API 22 (${describeBuild()})")
+            }
+        } else {
+            Log.d(TAG, "No status bar tweak for this brand (${describeBuild()})")
         }
     }
 
@@ -104,9 +121,21 @@
                 // takes effect.
                 window.attributes = lp
                 result = true
+                Log.d(
+                    TAG,
+                    "Dark icons via window attributes: dark=$dark applied, " +
+                        "bit=0x${Integer.toHexString(bit)}, flags=0x${Integer.toHexString(value)}"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                logReflectionFailure("Dark icons via window attributes", dark, e)
+            }
+        } else if (window == null) {
+            Log.w(TAG, "Dark icons via window attributes: skipped, window is null")
+        } else {
+            Log.d(
+                TAG,
+                "Dark icons via window attributes: skipped, model is excluded (${describeBuild()})"
+            )
         }
         return result
     }
@@ -141,9 +170,16 @@
                     ) //status bar icon change to white
                 }
                 result = true
+                Log.d(
+                    TAG,
+                    "Dark icons via extra flags: dark=$dark applied, " +
+                        "flag=0x${Integer.toHexString(darkModeFlag)}"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                logReflectionFailure("Dark icons via extra flags", dark, e)
+            }
+        } else {
+            Log.w(TAG, "Dark icons via extra flags: skipped, window is null")
         }
         return result
     }
@@ -163,7 +199,37 @@
             } else {
                 DensityUtils.dpToPx(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 24 else 25)
             }
+            val source = if (resourceId > 0) "system dimension" else "dp estimate"
+            if (statusBarHeight == 0) {
+                Log.w(TAG, "Height: $source gave 0 px, still unresolved (${describeBuild()})")
+            } else {
+                Log.d(TAG, "Height: $statusBarHeight px from $source (${describeBuild()})")
+            }
         }
         return statusBarHeight
     }
+
+    /**
+     * Logs why a vendor-specific step failed, so that a missing vendor member can be told apart
+     * from a vendor method that was found but threw. The stack trace is always included.
+     */
+    private fun logReflectionFailure(step: String, dark: Boolean, e: Exception) {
+        val reason = when (e) {
+            is ClassNotFoundException -> "vendor class is missing"
+            is NoSuchFieldException -> "vendor field is missing"
+            is NoSuchMethodException -> "vendor method is missing"
+            is IllegalAccessException -> "vendor member is not accessible"
+            // Reflection wraps whatever the invoked method throws; the wrapped one is the cause.
+            is InvocationTargetException -> "vendor method threw ${e.targetException}"
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
+        Log.w(TAG, "$step: dark=$dark failed, $reason (${describeBuild()})", e)
+    }
+
+    /**
+     * The build values that decide which tweak applies and whether vendor members exist.
+     */
+    private fun describeBuild(): String {
+        return "brand=${Build.BRAND}, model=${Build.MODEL}, API ${Build.VERSION.SDK_INT}"
+    }
 }
